The order detail state handler repeats the same "binding has not been set" check eleven times, each with its own numbered local. It also repeats the casts of loosely typed binding slots such as firstView and sixthView wherever a view is needed. The few lines that say what each mode does are hard to find, and remapping a slot means hunting through every branch. We want the check written once and each slot tied to its view type in a single place. Nothing on screen may change, and neither may the exceptions, their messages or the constructor.

The handler does three small jobs: show a loaded order, toggle the loading view, and show an error message. What hides this is the way it reaches its views. Before almost every view call it copies activity.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has a throw null to satisfy the compiler. That is five lines each time, and the locals run from orderBinding to orderBinding11.

The second half of the noise is the casts. The binding's fields have positional names and evidently a broad type, since every use casts them. firstView is cast to LinearLayoutCompat in three places, secondView to Loading in two, fifthView to HeaderSmall in two, and sixthView to ViewPager four times in one short stretch. If a slot ever moves, each of those has to be found and corrected by eye, and a missed one compiles happily and fails with a ClassCastException only when that branch runs.

None of this is a fault a user can observe today; the checks are right and the casts agree with each other. The cost is in reading and in the next modification. The false case of the loading mode, for instance, is really one action, hiding the loading view, yet it takes eight lines to say so.

I want one private method, requireBinding, that reads activity.binding, throws the same exception through the same Intrinsics call when it is null, and otherwise returns it. On top of it go errorView and loadingView, which do the cast and the existing checkNotNullExpressionValue call. A small setHeaderTitle covers the two product branches, which differ only in the string resource they pass.

The obvious alternative is to read the binding once at the top of invoke and share that local among the modes. I reject it because it alters the order of failures. At present each mode casts or checks obj before it touches the binding, so a null flag in the loading mode fails on checkNotNull even if the binding is also missing. Hoisting the read would make the binding failure win. Calling requireBinding at the point of use keeps the order as it is.

Caching the binding or the views in fields at construction would be worse. The activity creates three handlers, with modes 0, 1 and 2, and hands each to an observer, and they may well be built before the views are bound. The class comment promises a fresh read on every run, and a value captured in the constructor would break that promise. So the helpers hold no state, and I word the class comment to say that the fresh read now happens in requireBinding.

I also consider splitting the handler into three classes, one per mode. The activity constructs it with an activity and an int, so that would force a change on the caller for no gain here. The constructor, the public fields and invoke all keep their signatures, and everything new is private.

The pager section needs the most care. It currently takes the binding three times: once for the two listener calls, once for setAdapter and once for the tab setup. I take the ViewPager once into a local and use it for all four purposes. The calls still run in the same order: clear the listeners, add the new one, set the adapter, then attach the tabs. That order matters, because the tabs are built from the new adapter's titles. Reusing the local is safe as long as nothing rebinds the activity's views in the middle of that sequence, and a rebind there is very unlikely, since this is straight-line work on one pager.

TabLayout and the message text view are each needed only once, so I leave their casts inline on requireBinding rather than give them a method apiece. The aim is that each slot's type is stated in one place, and a single use already meets it.

Take mode 1 with true and a bound activity. Under the present lines orderBinding7 is checked, errorView2 is cast and hidden, then orderBinding8 is checked and loading is cast and shown. Under the new lines errorView() is hidden and loadingView() is shown, in that order, with the binding still read separately for each. With false, both versions only hide the loading view and leave the error view alone.

Now take mode 2 with the message "Sem conexão" while activity.binding is still null. Today the String cast succeeds, orderBinding10 is null, and the call to throwUninitializedPropertyAccessException with "binding" ends the run. Afterwards the cast still succeeds, errorView() calls requireBinding, and the same call with the same argument ends it before any view is touched. The only difference is an extra frame or two in the stack trace. Once the binding is set, the error view is shown first and the text "Sem conexão" is set second, just as now.

The null checks on the views themselves deserve the same attention. The error and loading views go through checkNotNullExpressionValue with the names "errorView" and "loading", and those strings end up in the exception text, so I keep them exactly, even though the second helper is called loadingView. The header has no such check today; a null header simply fails on setTitle. I do not add one, and setHeaderTitle still fetches the header before it asks the activity for the string.

A product that matches neither branch, null included, must go on leaving the header untouched. The comparisons stay where they are and only the bodies become a call, so a product of "LP" still leads to R.string.active_lp and the other branch to R.string.active_lp_router. Taking the resource id as a parameter keeps the lookup and its "getString(...)" check together.

A test should pin the behaviour rather than the helpers. For each mode, an activity with no binding should raise the uninitialized property exception that mentions binding, while a null flag in mode 1 should still fail on the flag first. With a binding in place, true should hide the error view and show loading, false should change loading alone, and an error should reveal the error view and set its text. For a loaded order, it is worth delivering two responses in a row and checking that the pager ends up with the second adapter and the tabs follow it.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of update for the order detail screen, chosen by mode. Mode 0 takes the
  * loaded OrderDetailResponseModel and builds the tabbed pages, mode 1 takes a Boolean loading
- * flag, and any other mode takes an error message String. Every branch reads activity.binding
- * afresh and throws if it has not been set yet, so this must only run after the activity has bound
- * its views. The pages built in mode 0 are filled lazily by OrderDetailPageListener, except the
- * first, which is filled here.
+ * flag, and any other mode takes an error message String. Every branch reaches its views through
+ * requireBinding, which reads activity.binding afresh and throws if it has not been set yet, so
+ * this must only run after the activity has bound its views. The pages built in mode 0 are filled
+ * lazily by OrderDetailPageListener, except the first, which is filled here.
  */
 package app.home;
 
@@ -50,6 +50,48 @@
         this.activity = orderDetailActivity;
     }
 
+    /**
+     * Reads activity.binding at the time of the call and never keeps it, so a handler may be
+     * created before the activity binds its views. Until they are bound, this throws the
+     * uninitialized property exception.
+     */
+    private OrderBinding requireBinding() {
+        OrderBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The container of the error message.
+     */
+    private LinearLayoutCompat errorView() {
+        LinearLayoutCompat errorView = (LinearLayoutCompat) requireBinding().firstView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        return errorView;
+    }
+
+    /**
+     * The view shown while the order is being loaded.
+     */
+    private Loading loadingView() {
+        Loading loading = (Loading) requireBinding().secondView;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        return loading;
+    }
+
+    /**
+     * Sets the header title from a string resource of the activity.
+     */
+    private void setHeaderTitle(int titleRes) {
+        HeaderSmall header = (HeaderSmall) requireBinding().fifthView;
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        header.setTitle(title);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         // Every branch returns Unit.INSTANCE.
@@ -61,15 +103,8 @@
                 // Mode 0 assumes obj is an OrderDetailResponseModel; any other type throws
                 // ClassCastException.
                 final OrderDetailResponseModel orderDetailResponseModel = (OrderDetailResponseModel) obj;
-                OrderBinding orderBinding = activity.binding;
-                if (orderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat errorView = (LinearLayoutCompat) orderBinding.firstView;
-                Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
                 // A successful response clears any earlier error before the pages are built.
-                ViewUtils.hide(errorView);
+                ViewUtils.hide(errorView());
                 final OrderDetailData data = orderDetailResponseModel.getData();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -87,27 +122,13 @@
                 orderDetailPagerAdapter.addFragment(new OrderDetailFragment(), "Certificação");
                 // Old listeners are cleared before the new one is added, so a repeated response
                 // does not leave a listener holding a stale adapter and stale data.
-                OrderBinding orderBinding2 = activity.binding;
-                if (orderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager) orderBinding2.sixthView).clearOnPageChangeListeners();
-                ((ViewPager) orderBinding2.sixthView).addOnPageChangeListener(new OrderDetailPageListener(orderDetailPagerAdapter, data, activity));
-                OrderBinding orderBinding3 = activity.binding;
-                if (orderBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager) orderBinding3.sixthView).setAdapter(orderDetailPagerAdapter);
+                ViewPager viewPager = (ViewPager) requireBinding().sixthView;
+                viewPager.clearOnPageChangeListeners();
+                viewPager.addOnPageChangeListener(new OrderDetailPageListener(orderDetailPagerAdapter, data, activity));
+                viewPager.setAdapter(orderDetailPagerAdapter);
                 // setupWithViewPager runs after the adapter is set, so the tabs are built from the
                 // new adapter's getPageTitle.
-                OrderBinding orderBinding4 = activity.binding;
-                if (orderBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TabLayout) orderBinding4.thirdView).setupWithViewPager((ViewPager) orderBinding4.sixthView);
+                ((TabLayout) requireBinding().thirdView).setupWithViewPager(viewPager);
                 // The listener only reacts to page selection, and the first page is shown without
                 // one. Page 0 is therefore filled here with the same check programming rule.
                 Fragment firstPage = orderDetailPagerAdapter.getItem(0);
@@ -126,25 +147,9 @@
                 OrderDetailData data2 = orderDetailResponseModel.getData();
                 String product = data2 != null ? data2.getProduct() : null;
                 if (Intrinsics.areEqual(product, "LP+ROUTER")) {
-                    OrderBinding orderBinding5 = activity.binding;
-                    if (orderBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    HeaderSmall header = (HeaderSmall) orderBinding5.fifthView;
-                    String string2 = activity.getString(R.string.active_lp_router);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    header.setTitle(string2);
+                    setHeaderTitle(R.string.active_lp_router);
                 } else if (Intrinsics.areEqual(product, "LP")) {
-                    OrderBinding orderBinding6 = activity.binding;
-                    if (orderBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    HeaderSmall header2 = (HeaderSmall) orderBinding6.fifthView;
-                    String string3 = activity.getString(R.string.active_lp);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    header2.setTitle(string3);
+                    setHeaderTitle(R.string.active_lp);
                 }
                 return unit;
             case 1:
@@ -155,51 +160,18 @@
                 // True hides the error view and shows the loading view. False only hides loading
                 // and leaves the error view as it is.
                 if (bool.booleanValue()) {
-                    OrderBinding orderBinding7 = activity.binding;
-                    if (orderBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayoutCompat errorView2 = (LinearLayoutCompat) orderBinding7.firstView;
-                    Intrinsics.checkNotNullExpressionValue(errorView2, "errorView");
-                    ViewUtils.hide(errorView2);
-                    OrderBinding orderBinding8 = activity.binding;
-                    if (orderBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Loading loading = (Loading) orderBinding8.secondView;
-                    Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                    ViewUtils.show(loading);
+                    ViewUtils.hide(errorView());
+                    ViewUtils.show(loadingView());
                 } else {
-                    OrderBinding orderBinding9 = activity.binding;
-                    if (orderBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Loading loading2 = (Loading) orderBinding9.secondView;
-                    Intrinsics.checkNotNullExpressionValue(loading2, "loading");
-                    ViewUtils.hide(loading2);
+                    ViewUtils.hide(loadingView());
                 }
                 return unit;
             default:
                 // Shows the error view with the message in fourthView; the loading view is left
                 // untouched here.
                 String str = (String) obj;
-                OrderBinding orderBinding10 = activity.binding;
-                if (orderBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat errorView3 = (LinearLayoutCompat) orderBinding10.firstView;
-                Intrinsics.checkNotNullExpressionValue(errorView3, "errorView");
-                ViewUtils.show(errorView3);
-                OrderBinding orderBinding11 = activity.binding;
-                if (orderBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) orderBinding11.fourthView).setText(str);
+                ViewUtils.show(errorView());
+                ((AppCompatTextView) requireBinding().fourthView).setText(str);
                 return unit;
         }
     }
